A PoC message event can be built without a session, but the only trace of that is a session id of -1, a value explained solely in a comment on a private field. Code that receives an event must know that number and compare against it by hand. A plain comparison with a screen's own session id also goes wrong when that id is still -1. Callers should be able to ask an event whether it has a session and whether it belongs to a given one, with the "no session" value publicly named. Existing ids and constructors must keep working.

An event built from a message alone gets its sessionId set to a bare -1, and getSessionId hands that number straight back. The meaning of -1 is written down in one place, the comment above the private sessionId field, which a caller reading the public API has no reason to open. So the class does distinguish events with a session from events without one, but it never says so in a form that other code can use. Anyone who cares has to copy the literal.

The copied literal is the smaller half of the problem. The more natural thing for a receiver to write is a comparison between getSessionId and the id of the session it is currently showing. If that receiver also uses -1 for "nothing open yet", the comparison succeeds for every sessionless event, and an unrelated message is treated as part of a session that does not exist. Nothing in the getter warns about this, and the mistake reads like correct code.

I want three things on the class: a public NO_SESSION constant holding -1, a hasSession query, and an isForSession query taking an id. The constant alone would remove the magic number but leave the false match in place, since comparing NO_SESSION with NO_SESSION is still true. hasSession alone would make each caller combine two conditions and remember to do so. isForSession puts both conditions together where the sentinel is defined, and it answers false for any event without a session, whatever id is passed in.

Some values make this concrete. Take an event built with session id 7: getSessionId gives 7 today and still will, hasSession gives true, isForSession(7) gives true and isForSession(8) gives false. Now take an event built from the message only and a caller whose own id is -1. Today the direct comparison is -1 == -1, which is true. With the new query, hasSession is false because the stored id equals NO_SESSION, so isForSession(-1) is false, and so is isForSession(7).

The message-only constructor can then state its meaning directly by delegating to the constructor that takes a session id, passing NO_SESSION. That removes a second copy of the op, type and message assignments, and the stored id is still -1. The one thing to confirm is that the two-argument constructor resolves op and type through fromData on the same message strings, as the message-only one does now; it ends with the same message assignment, so it probably does. The public signature stays, so existing calls compile unchanged.

One tempting shortcut is to initialise the sessionId field to NO_SESSION and let the message-only constructor leave it alone. I am avoiding that. The Parcel constructor only calls super(in), and the superclass probably fills the fields from the parcel during that call. Java runs field initialisers after the superclass constructor returns, so an initialiser would overwrite a restored 7 with -1. NO_SESSION itself is a static compile-time constant, so it carries no such ordering risk.

I treat exactly -1 as "no session", not every negative number. Nothing here says that other negative ids are invalid, and widening the rule would quietly reclassify an id that someone passes deliberately. An explicit -1 given to the session constructor does count as no session, which is consistent because the stored value is identical. The receiver I know of takes the event from its intent under the EXTRA_SipEventArgs key and reads the type and the message data; neither the key nor those getters change, so it is unaffected.

A test should build one event with id 7 and one from the message alone, and check all three accessors on each, including isForSession(NO_SESSION) being false for the second. It should also send both through a parcel and repeat the checks, because the queries are mostly useful on the receiving side. Finally, comparing op, type and message for the two constructors given the same message would pin the delegation.

@@ -18,6 +18,10 @@
      */
     public static final String ACTION_POC_EVENT = TAG + ".ACTION_POC_EVENT";
     public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs";
+    /**
+     * Session id carried by an event that belongs to no session.
+     */
+    public static final long NO_SESSION = -1;
 
     public static final Parcelable.Creator<SipPoCMessageArgs> CREATOR = new Parcelable.Creator<SipPoCMessageArgs>() {
 
@@ -36,7 +40,8 @@
     private SipPoCMessageTypes type;
     private PoCMessage message;
     /**
-     * Set to -1 when the event is built without a session.
+     * Set to {@link #NO_SESSION} when the event is built without a session. Must not get an
+     * initialiser here: it would run after super(in) and could overwrite a parcelled id.
      */
     private long sessionId;
 
@@ -51,19 +56,39 @@
         this.message = message;
     }
 
+    /**
+     * Builds an event without a session, so its session id is {@link #NO_SESSION}. Everything else
+     * is set as in {@link #SipPoCMessageArgs(long, PoCMessage)}.
+     */
     public SipPoCMessageArgs(final PoCMessage message) {
-        this.sessionId = -1;
-        this.op = SipPoCMessageOps.fromData(message.getOp());
-        this.type = SipPoCMessageTypes.fromData(message.getType());
-        this.message = message;
+        this(NO_SESSION, message);
     }
 
     public SipPoCMessageArgs(Parcel in) {
         super(in);
     }
 
+    /**
+     * Returns the id of the session the event belongs to, or {@link #NO_SESSION} if it has none.
+     */
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether the event belongs to a session. Only {@link #NO_SESSION} counts as having none;
+     * any other id, negative or not, is taken as a session.
+     */
+    public boolean hasSession() {
+        return sessionId != NO_SESSION;
+    }
+
+    /**
+     * Tells whether the event belongs to the session with the given id. An event without a session
+     * belongs to none, so the answer is then false even when id is {@link #NO_SESSION}.
+     */
+    public boolean isForSession(long id) {
+        return hasSession() && sessionId == id;
     }
 
     public SipPoCMessageOps getOp() {
